A callback built for the success of an account-opening operation cannot take a Failure: kind 1 given one dies with a ClassCastException, and the failure handler for the user profile load never hears of it. Anyone wanting both outcomes has to build and wire two callbacks per operation. A callback built with a success kind should serve both outcomes, passing a Failure to the failure handler of the same operation. Responses, null and failure kinds must behave as they do today, existing kind numbers must keep their meaning, and the comments should describe the new contract.

The callback is a dispatcher: the constructor stores a kind, and invoke switches on that kind alone to pick a handler and a cast. The value plays no part in the choice. Its runtime type only matters at the cast, and by then the branch is already fixed. That is why the comment at the top of invoke can say that kind 1 given a Failure fails at the cast to UserProfileDto.

That makes half of the information in the value useless. A Failure is a perfectly clear signal that the operation did not succeed, and the handler that knows what to do with it sits in the neighbouring branch: kind 0 calls UserProfileLoader.onUserProfileFailed with the same owner. Yet an instance holding kind 1 throws instead. The only way to cover both outcomes is a second instance with the failure kind, and the wiring has to keep the two numbers in step.

The numbering already offers the link I need. The class comment says most operations take two adjacent kinds, failure first, so for a success kind the matching failure kind is the number directly before it. I can therefore decide which kind to run before entering the switch, and leave every existing branch, handler and cast as it stands. The switch then reads a routed kind in place of the stored one.

The rule is narrow. If the value is not a Failure, the stored kind is used. If it is a Failure and the stored kind is a success kind, the kind before it is used. In every other case the stored kind is used again. For kind 1 with a Failure, the present code throws ClassCastException before any handler runs; under the new code the routed kind is 0 and UserProfileLoader.onUserProfileFailed receives the Failure. For kind 1 with a UserProfileDto, the routed kind is 1 both before and after, so nothing moves.

Subtracting one from every odd kind would be shorter, but it would be wrong. Kinds 12, 13, 16 and 19 have no success kind here, so the pairs do not stay on even and odd numbers all the way: 15 is a success kind, but so is 18, and 13 is a failure kind. A parity test would send a Failure on kind 13 to kind 12, which is a different upload path. I list the eleven success kinds explicitly instead. The cost is that a success kind added later has to be listed too, and the comment on the helper says so.

I also considered testing for a Failure inside each success branch. That would repeat the same condition and a second handler call in eleven places, and each copy could name the wrong handler. Keeping the decision in one private method leaves the failure call for each operation written once, in the branch that already owns it.

The opposite direction stays strict. A response handed to a failure kind still hits the cast to Failure and throws. Redirecting it would not work evenly, because the operations without a success kind here have nowhere to send it: their successes travel through DocumentStringCallback and BooleanFlagCallback, which also carry a string or a flag. A response of the wrong type on a success kind also keeps throwing, since that is a wiring mistake and not an outcome of the operation.

Null needs a moment of thought. A null passes any reference cast today, so kind 1 with null reaches the success handler with a null argument. The instanceof test is false for null, so the stored kind is kept and that remains so. Kinds above 25 and negative kinds still land in the default branch: the helper's own default returns the stored kind, and a Failure there goes to UploadSelfieVideo.failureCallback as before.

The one thing a caller can notice is that a ClassCastException no longer appears when a Failure reaches a success kind; the failure handler runs and its result is returned. Code that relies on that exception would be odd, though it still has to be checked. Existing pairs of callbacks keep working, because each instance still accepts what it accepted. Several comments do become false, though: the class comment that ties each kind to one handler and one type, the one on the field saying every call goes to the same handler, and the example in invoke. I rewrite those and document on the constructor that the success kind covers both outcomes.

A test should pin each of the eleven success kinds with a Failure, checking that the failure handler of the same operation runs; kind 18 going to kind 17 matters most, as it breaks the odd-number pattern. It should also hold kinds 12, 13, 16 and 19 and a kind such as 26 in place with a Failure, keep null on kind 1 going to the success handler, and confirm that kind 0 given a UserProfileDto still throws.

@@ -1,9 +1,10 @@
 /*
  * Single-argument callback bound to an OpenAccountViewModel that hands the result of each
- * account-opening operation to its handler, chosen by kind. Each kind fixes both the handler and
- * the type the incoming value is cast to: failure handlers receive a Failure, and success handlers
- * receive their own response type. Most operations take two adjacent kinds, failure first, for
- * example 0 and 1 for the user profile load.
+ * account-opening operation to its handler, chosen by kind. A failure kind accepts only a Failure
+ * and hands it to its failure handler. A success kind accepts its own response type, and also a
+ * Failure, which goes to the failure handler of the same operation. Most operations take two
+ * adjacent kinds, failure first, for example 0 and 1 for the user profile load, so a callback
+ * built with kind 1 can serve both outcomes on its own.
  */
 package digital.neobank.features.openAccount;
 
@@ -11,12 +12,17 @@
 
 public final class OpenAccountApiCallback implements CallbackTypes.ValueCallback {
    /**
-    * Selects the branch in invoke; it is set only in the constructor, so an instance routes every
-    * call to the same handler.
+    * Selects the operation and, together with the type of the value, the branch in invoke. It is
+    * set only in the constructor, so an instance always serves the same operation: a failure kind
+    * has one handler, and a success kind has the success and the failure handler of its operation.
     */
    public final int kind;
    public final OpenAccountViewModel owner;
 
+   /**
+    * Binds the callback to its view model and operation. Where an operation has two kinds, the
+    * success kind is enough to receive both outcomes; the failure kind receives failures only.
+    */
    public OpenAccountApiCallback(OpenAccountViewModel owner, int kind) {
       this.kind = kind;
       this.owner = owner;
@@ -24,9 +30,10 @@
 
    @Override
    public final Object invoke(Object value) {
-      // A value whose runtime type does not match the kind's cast throws ClassCastException before
-      // any handler runs; for example, kind 1 given a Failure fails at the cast to UserProfileDto.
-      switch(this.kind) {
+      // A Failure given to a success kind takes the failure branch of the same operation. Any other
+      // value whose runtime type does not match the kind's cast throws ClassCastException before
+      // any handler runs; for example, kind 0 given a UserProfileDto fails at the cast to Failure.
+      switch(this.routedKind(value)) {
       case 0:
          return UserProfileLoader.onUserProfileFailed(this.owner, (Failure)value);
       case 1:
@@ -51,9 +58,9 @@
          return SubmitGeneralFormCoroutine.onFormFailed(this.owner, (Failure)value);
       case 11:
          return SubmitGeneralFormCoroutine.onFormSaved(this.owner, (GeneralOpenAccountFormResult)value);
-      // Kinds 12, 13, 16 and 19 have no success kind here; the document upload and signature
-      // upload successes go through DocumentStringCallback and BooleanFlagCallback, which also
-      // carry a string or a flag.
+      // Kinds 12, 13, 16 and 19 have no success kind here, so they only ever take a Failure given
+      // to them directly; the document upload and signature upload successes go through
+      // DocumentStringCallback and BooleanFlagCallback, which also carry a string or a flag.
       case 12:
          return UploadDocumentCoroutine.onDocumentFailed(this.owner, (Failure)value);
       case 13:
@@ -88,4 +95,32 @@
          return UploadSelfieVideo.failureCallback(this.owner, (Failure)value);
       }
    }
+
+   /**
+    * Returns the kind whose branch takes the value. Only a Failure given to a success kind moves,
+    * to the failure kind directly before it; everything else, null included, stays with the kind
+    * given to the constructor. A success kind added to invoke has to be listed here as well.
+    */
+   private int routedKind(Object value) {
+      if (!(value instanceof Failure)) {
+         return this.kind;
+      }
+      switch(this.kind) {
+      case 1:
+      case 3:
+      case 5:
+      case 7:
+      case 9:
+      case 11:
+      case 15:
+      case 18:
+      case 21:
+      case 23:
+      case 25:
+         // Each of these success kinds directly follows the failure kind of its operation.
+         return this.kind - 1;
+      default:
+         return this.kind;
+      }
+   }
 }
